A program card works out its relative timestamp only when it is bound. If the card then stays on screen, the text and the recency colour freeze: a program shown as just published still says so, in red, half an hour later. On a live list that people leave open, this is misleading.

While a card can be seen, its timestamp text and colour should keep up with the clock to within about a minute, and should be right when the user returns to the screen or tab. Cards that are off screen or lack a usable date should do no needless work. Everything else about binding stays the same.

The timestamp block in bind is the only place in this code where I find the age of the program turned into something the user sees. It calls AppUtils.getRelativeTime on the published date, puts the result in tvTimeStamp, then picks one of two colours from AppUtils.isRecent. Both answers depend on the current time as well as on the date, yet both are taken once and stored in the view. Nothing in that block arranges for them to be taken again.

The title, image, topic and duration around it are plain facts about the program, so computing them once is right. The timestamp differs because its correct value moves although the program does not. The cure therefore belongs to the timestamp alone, and running the whole of bind again would be the wrong tool. It would reload the image and rebuild other parts of the card just to change a few words.

Another option is to let the adapters do it with a periodic rebind. LiveCardAdapter and SavedActivityAdapter both create this card and call bind, so each would need its own timer and would have to know that this card contains something that ages. The card already holds the program in post and owns the text view, so it can look after its own text without either caller changing.

A broadcast receiver for the system minute tick would also work, but it means one registration per card and careful unregistering. A runnable posted on the view is lighter and is tied to the view's own handler. I choose that, with a single Runnable field named timeStampTick, so that removeCallbacks can always find the pending one and no card ever has two running.

The block moves into showTimeStamp, which keeps the same decisions. An empty date hides the view, an invalid one hides it too while its colour is still set, and a valid one shows the relative time. bind calls it where the block stood, after this.post is assigned, so a freshly bound card looks as it does now. The two colours become constants because they would otherwise be parsed again every minute.

There is one small difference inside showTimeStamp. It compares the new text with what the view already holds and calls setText only when they differ. Most refreshes of an older program probably give the same words, and setText can request a layout. Doing that each minute for every card in a list buys nothing. The user sees the same text either way.

For the timing I use one minute, since a relative time is unlikely to be worth showing more finely. I do not simply wait sixty seconds from bind, because cards bound at different moments would then change at different moments and the list would flicker piecemeal. The delay runs instead to the next full minute of the wall clock. If System.currentTimeMillis() is 1700000025000, the remainder by 60000 is 45000, so the delay is 15000 milliseconds. On an exact minute the remainder is 0 and the delay is a full 60000, so it is never zero.

Take a valid date two minutes old, and suppose getRelativeTime words it as "2 minutes ago" and isRecent is true. Under the present code the card gets that text and #CD4F5A, and thirty minutes later it still has both. With the new code the tick at each full minute asks again, so after thirty minutes the text reads something like "32 minutes ago". The colour turns to #888888 at the first tick after isRecent becomes false. The exact wording and the threshold belong to AppUtils and do not change.

Now take a program whose published date is empty. Today the view is hidden, and it still is. scheduleTimeStampTick then sees that tvTimeStamp is not visible and returns after clearing any pending callback. That clearing matters for reuse: a card that held a dated program and is bound to an undated one must not keep the earlier cycle going.

Starting and stopping hangs on onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a visible window, and with GONE when it is detached from one, as well as when the activity goes to the background and returns. On VISIBLE the card shows the timestamp and plans the next tick, and on anything else it removes the callback. A detached card thus leaves nothing on the message queue that could hold its context. In the stopping branch I remove the callback directly, because during a detach getWindowVisibility may still report the old value.

bind needs to schedule too. A list can bind a recycled view that is still associated with the window, and then no visibility callback follows. For a view not yet attached, getWindowVisibility returns GONE, so scheduling from bind does nothing and the later attach starts the cycle. I deliberately avoid testing isShown at that point: a recycled row may be temporarily without a parent while it is bound, isShown would be false, and the card would never start ticking.

isShown is useful inside the tick. A card in a hidden tab sits in a visible window, so the cycle continues, but there is no reason to format dates for it. The tick skips the work and plans the next one. When the container is shown again, onVisibilityChanged refreshes at once, so the user does not see an old age for the rest of the minute. Both visibility callbacks can arrive before the first bind, when post is null, so each of them checks for that.

Saving and unsaving are untouched by this. SaveProgramCallback and UnsaveProgramCallback change the flag on the same post object and then call updateMenuItems, and the tick only reads the published date from that object. All of this runs on the main thread, since view callbacks and posted runnables both do, so no locking is needed. The new methods and fields are private apart from the two overrides, so callers compile as they do now.

A test should attach a card to a visible window, bind a program with a recent valid date, move time on past a full minute and check that the text follows, and later that the colour does. It should also check that rebinding leaves only one pending tick, that binding an undated program leaves none, and that detaching clears it. The last case worth pinning down is hiding the parent, letting several minutes pass and showing it again, where the text must be right immediately. How easily time can be moved depends on how AppUtils reads the clock, which still has to be checked.

@@ -4,7 +4,9 @@
  * popup whose save and unsave entries reflect the saved state. Card clicks go to an
  * EventDetailClickListener built with the program, the three-dot button to a
  * TvProgramCardClickListener, and menu choices to a TVProgramMenuListener. updateMenuItems
- * re-applies the save entries from the program once its saved state changes.
+ * re-applies the save entries from the program once its saved state changes. While the card's
+ * window is visible, the timestamp's text and colour are refreshed at each full minute, so a card
+ * left on screen does not go on showing the age the program had when it was bound.
  */
 package com.fenroza.app.features.feed.cardview;
 
@@ -37,6 +39,11 @@
 
 public class TVProgramCard extends LinearLayout implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // How often the relative time and its colour are worked out again while the card is on screen.
+    private static final long TIMESTAMP_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    private static final int TIMESTAMP_COLOR_RECENT = Color.parseColor("#CD4F5A");
+    private static final int TIMESTAMP_COLOR_OLDER = Color.parseColor("#888888");
+
     @BindView(R.id.rivProgramAlbumArt)
     public RoundedCornerImageView rivProgramAlbumArt;
 
@@ -67,12 +74,55 @@
      */
     public CharSequence defaultLabel;
 
+    /**
+     * One step of the timestamp refresh, which plans the next step itself. There is a single
+     * instance per card, so removing it always ends the whole cycle.
+     */
+    private final Runnable timeStampTick = new Runnable() {
+        @Override
+        public void run() {
+            // A card in a hidden tab stays in the cycle but formats nothing until it is shown.
+            if (isShown()) {
+                showTimeStamp();
+            }
+            scheduleTimeStampTick();
+        }
+    };
+
     public TVProgramCard(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.cardview_tv_program, this);
         ButterKnife.bind((View) this, (View) this);
         defaultLabel = newsLabel.getText();
+    }
+
+    // Called on attach and detach as well as when the activity leaves or returns to the screen, so
+    // it is enough to start and stop the timestamp refresh here.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Time may have passed since the last refresh, so the text is corrected right away.
+            if (post != null) {
+                showTimeStamp();
+                scheduleTimeStampTick();
+            }
+        } else {
+            // During a detach getWindowVisibility() can still report the old value, so the
+            // callback is removed directly.
+            removeCallbacks(timeStampTick);
+        }
+    }
+
+    // A tab or container can come back without any change to the window. The text is corrected here
+    // rather than left as it was until the next full minute.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && post != null) {
+            showTimeStamp();
+        }
     }
 
     // Refreshes the save menu entries after the program's saved state changed.
@@ -93,7 +143,8 @@
     /**
      * post must be non-null. Title, image, timestamp and duration each both show and hide their
      * view, and the label falls back to defaultLabel, so a reused card keeps nothing from an
-     * earlier program.
+     * earlier program. The timestamp is the one value that goes on changing after this call: it
+     * follows the clock for as long as the card's window is visible.
      */
     public void bind(TvProgram post, int position) {
         this.post = post;
@@ -114,26 +165,10 @@
             rivProgramAlbumArt.setVisibility(GONE);
         }
 
-        // A null or empty date hides the timestamp. A non-empty but invalid date also hides it,
-        // although its colour is still set by recency.
-        if (!TextUtils.isEmpty(post.getPublishedDate())) {
-
-            if (AppUtils.isValidDate(post.getPublishedDate())) {
-                tvTimeStamp.setVisibility(View.VISIBLE);
-                tvTimeStamp.setText(AppUtils.getRelativeTime(post.getPublishedDate(), false));
-            } else {
-                tvTimeStamp.setVisibility(View.GONE);
-            }
-
-            if (AppUtils.isRecent(post.getPublishedDate())) {
-                tvTimeStamp.setTextColor(Color.parseColor("#CD4F5A"));
-            } else {
-                tvTimeStamp.setTextColor(Color.parseColor("#888888"));
-            }
-
-        } else {
-            tvTimeStamp.setVisibility(View.GONE);
-        }
+        // A recycled card can be bound while it still belongs to a visible window, and then no
+        // visibility callback follows, so the refresh is planned from here as well.
+        showTimeStamp();
+        scheduleTimeStampTick();
 
         if (post.hasTopic())
             newsLabel.setText(post.getTopic());
@@ -177,6 +212,48 @@
         newsLabel.setOnClickListener(this);
     }
 
+    // Shows the age of the bound program as of now. Needs post to be set.
+    private void showTimeStamp() {
+        // A null or empty date hides the timestamp. A non-empty but invalid date also hides it,
+        // although its colour is still set by recency.
+        if (!TextUtils.isEmpty(post.getPublishedDate())) {
+
+            if (AppUtils.isValidDate(post.getPublishedDate())) {
+                tvTimeStamp.setVisibility(View.VISIBLE);
+                CharSequence relativeTime = AppUtils.getRelativeTime(post.getPublishedDate(), false);
+                // Most refreshes give the same words, and setting them again could cost a layout.
+                if (!TextUtils.equals(tvTimeStamp.getText(), relativeTime)) {
+                    tvTimeStamp.setText(relativeTime);
+                }
+            } else {
+                tvTimeStamp.setVisibility(View.GONE);
+            }
+
+            if (AppUtils.isRecent(post.getPublishedDate())) {
+                tvTimeStamp.setTextColor(TIMESTAMP_COLOR_RECENT);
+            } else {
+                tvTimeStamp.setTextColor(TIMESTAMP_COLOR_OLDER);
+            }
+
+        } else {
+            tvTimeStamp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next full minute of the clock, so that all cards
+     * in a list change together. Plans nothing when the card has no timestamp to show or its window
+     * is not visible.
+     */
+    private void scheduleTimeStampTick() {
+        removeCallbacks(timeStampTick);
+        if (tvTimeStamp.getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long sinceFullMinute = System.currentTimeMillis() % TIMESTAMP_REFRESH_MILLIS;
+        postDelayed(timeStampTick, TIMESTAMP_REFRESH_MILLIS - sinceFullMinute);
+    }
+
     @Override
     public void onClick(View v) {
 
